Sharing a blog post from the forum home produces a message with no subject line, unlike sharing a topic, which uses the topic's title as subject. Mail and similar apps then show an empty subject. Blog shares should carry the blog title as their subject.

`shareLink` builds an `ACTION_SEND` intent and sets `EXTRA_SUBJECT` only from `topic.getTitle()`. `shareBlog` has no topic, so it calls `shareLink` with a null topic and passes the blog title as `text`. The title therefore lands only in the body, above the link, and the subject is never set. The information is already at hand in `shareBlog`; the shared path simply offers no way to give it a subject other than through a `Topic`.

One option is to build a throwaway `Topic` around the blog title, but that means calling a constructor or setter from outside this file just to carry a string. Another is to add a subject parameter to `shareLink`, but that method is public and several callers use its current signature. Instead I pull the intent building into a private helper that takes a plain subject and body. `shareLink` passes the topic title, as it does now. `shareBlog` passes the blog title as subject and keeps building the same body through a small shared helper, so the text format stays identical for both. `shareBlog` already passed a null `forumStatus` and the source "blog" to `shareLink`, and `shareLink` never read either, so calling the helper directly loses nothing.

Topic shares must behave exactly as today: the subject is set whenever the topic and its title are non-null, and the body is the text plus a newline when the text is non-empty, followed by the url. Callers that pass "" as text still get the bare url. The chooser and `FLAG_ACTIVITY_NEW_TASK` handling after these lines is untouched. A blog with a null title gets no subject and a body that is only the link, as before. A test should check that the subject extra is present for a titled blog and that the text extra has not changed.

Example: `getUrl()` is empty, cmsUrl is "cms/", the blog id is 12, the title is "Release notes" and extra is null. Today this gives the text "Release notes\ncms/?p=12" and no subject. Afterwards it gives the same text plus the subject "Release notes".

@@ -36,12 +36,22 @@
 
     /** Offers the link to the apps that take shared text, with the topic's title as subject. */
     public static void shareLink(Context context, ForumStatus forumStatus, String url, Topic topic, String text, String source, boolean silent) {
+        startShare(context, topic != null ? topic.getTitle() : null, shareText(text, url));
+    }
+
+    /** The shared text: the given text, if any, on its own line above the link. */
+    private static String shareText(String text, String url) {
+        return (text == null || text.length() == 0 ? "" : text + "\n") + url;
+    }
+
+    /** Offers the body to the apps that take shared text, with the subject when there is one. */
+    private static void startShare(Context context, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        if (topic != null && topic.getTitle() != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, topic.getTitle());
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        intent.putExtra(Intent.EXTRA_TEXT, (text == null || text.length() == 0 ? "" : text + "\n") + url);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         Intent chooser = Intent.createChooser(intent, null);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,11 +59,12 @@
         context.startActivity(chooser);
     }
 
-    /** Shares a blog post's link (else its CMS address ?p=id), with its title, plus extra text. */
+    /** Shares a blog post's link (else its CMS address ?p=id), with its title as subject and in the text, plus extra text. */
     public static void shareBlog(Context context, com.syledor.tapatalkpro.bean.BlogListItem item, String forumId, String cmsUrl, String extra) {
         String url = item.getUrl() != null && item.getUrl().length() > 0 ? item.getUrl()
                 : cmsUrl + (cmsUrl != null && cmsUrl.endsWith("/") ? "?p=" : "/?p=") + item.getBlogId();
-        shareLink(context, null, url + (extra == null ? "" : extra), null, item.getBlogTitle(), "blog", false);
+        String title = item.getBlogTitle();
+        startShare(context, title, shareText(title, url + (extra == null ? "" : extra)));
     }
 
     public static void shareTopic(Context context, ForumStatus forumStatus, String url, Topic topic, String text, boolean debug, boolean silent) {
